The VIP check only calls its listener when the server answers with code 200. If the account payload can't be built, the request returns nothing, the reply isn't JSON, or the server sends another code, the listener never hears anything. A screen waiting on the check has no way to know it is over or why it failed, so it can't retry or stop a spinner.

Listeners that want it should be told about every failed check, with a reason that separates these cases. Existing listeners and callers without a listener must behave exactly as today.

Today `onPostExecute` wraps everything in `if (result != null)` and a single try block. The only place the listener is reached is inside `if (code == 200)`, just before the stored values are written. Every other path ends quietly.

A null result falls through the outer `if` without a word. A non-JSON reply throws from `new JSONObject(result)` into the catch, which only prints the stack trace. A parsed reply whose code is not 200 simply skips the inner block. `doInBackground` also returns null when building or encrypting the payload throws. So two quite different problems, a local failure and probably a network failure inside `HttpHelper.doHttpGet`, look identical by the time `onPostExecute` runs.

For a caller that passes a listener, this means a check can start and never finish. The interface comment is honest about it ("only when the reply parses and has code 200"), but it leaves the caller guessing. It cannot tell a slow check from a dead one, so it cannot retry, fall back, or hide progress UI.

The obvious fix is to add a second method to `OnCheckVipListener`. That breaks every class that implements the interface today. I can't be sure none exists elsewhere in the program, and a default method depends on the language level the project targets.

Instead I add a sub-interface that extends `OnCheckVipListener` with `onFailed(int reason)`. The existing two-argument constructor already accepts it, since it takes the parent type. A private `notifyFailed` calls `onFailed` only when the stored listener is an instance of the sub-interface. Plain listeners and callers with no listener get exactly what they get today. The known callers all use the one-argument constructor with no listener, so for them the only new effect is one extra log line on failure.

For the reason I reuse the server's code where there is one and add three negative constants for the local cases: `FAIL_ENCRYPT`, `FAIL_NO_REPLY` and `FAIL_BAD_REPLY`. Negative values keep them apart from HTTP-style server codes such as 403 or 500. A reply with no "code" field gives 0 from `optInt`, and I pass that on as 0 rather than guess what it means. I note that in a comment beside the call.

To tell the encryption failure from an empty reply, `doInBackground` sets a field `mEncryptFailed` in its catch before returning null. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain boolean is enough. The null branch then picks `FAIL_ENCRYPT` or `FAIL_NO_REPLY` from it. I also update the comment at that return so it still describes the whole effect of returning null.

The harder part is the catch at the end of `onPostExecute`. It catches parse errors, but also exceptions thrown after the answer has already been given. The clearest one is `getJSONObject("gm_info")` when that key is missing, and a listener's own `onDone` could throw too. Reporting `FAIL_BAD_REPLY` there would tell a listener the check failed right after telling it the account is a VIP.

So I keep a local `reported` flag and set it to true immediately before `onDone(vip)` and immediately before `notifyFailed(code)`. The catch reports `FAIL_BAD_REPLY` only while the flag is still false. Inside that block the only call that can throw before the flag is set is `new JSONObject(result)`, since the `opt*` calls do not throw. That makes the flag a precise "we have not answered yet" marker. It also means a listener that throws from `onFailed(code)` does not get a second `onFailed`.

I leave the order of `onDone` and the writes alone. Moving `onDone` after the writes is a separate behaviour change that the existing comment documents. I also keep the stored records, their comma-joined format, the game id read on the main thread and the `bind_gm_id` write exactly as they are. None of the failure paths touch stored data, which matches today, where those paths write nothing either. I extend the comment at the `gm_info` lookup to say that its failure is still not reported, because the listener already has its answer.

Some examples. Take a reply of `{"code":403}`. Today the log shows the result and nothing else happens. With the change, a fail listener receives `onFailed(403)` and stored data is still untouched. Take a reply of `<html>` from a captive portal. Today a JSONException is printed. With the change, the same exception is printed and a fail listener receives `onFailed(-3)`. Take `{"code":200,"state":true,"admin":"gm01"}` with no "gm_info". `onDone(true)` is called as before and the two records and `bind_gm_id` are written as before. The exception is printed, and no `onFailed` follows because `reported` is already true.

One edge case stays outside this: a cancelled task goes to `onCancelled`, not `onPostExecute`, so it reports nothing. The new interface comment says "each run that reaches onPostExecute" so it doesn't promise more than it delivers. Otherwise the contract is that exactly one of `onDone` and `onFailed` is called per run. The one exception is a listener whose `onDone` itself throws, and then nothing further is called.

The class header comment also needs a sentence about failures. It currently describes only the code-200 path and would otherwise suggest the listener hears nothing else. The second constructor gets a short javadoc pointing at the fail interface, since that is where a caller chooses to opt in.

A test should pin down each of the following with a listener that implements the sub-interface. A null result with the encrypt flag unset gives `onFailed(FAIL_NO_REPLY)`, and with it set gives `FAIL_ENCRYPT`. A non-JSON string gives `FAIL_BAD_REPLY`. `{"code":500}` gives 500, and `{}` gives 0. A VIP reply without "gm_info" calls only `onDone(true)`. It should also check that a plain `OnCheckVipListener` sees no new calls, and that none of the failure cases changes "account_gameid_isvip".

@@ -4,6 +4,8 @@
  * payload, then sends it with the stored sid and game id. onPostExecute parses the JSON reply on
  * the main thread. On code 200 it tells the listener the VIP state and writes comma-joined records
  * of account, game id, VIP flag, optional admin id and the phone callback flag.
+ * When no answer is obtained (payload not built, no reply, unreadable reply or another code), stored
+ * data is left alone and a listener that implements OnCheckVipFailListener is told why.
  */
 package com.netease.gameforums.task;
 
@@ -24,8 +26,18 @@
 public class CheckVipTask extends AsyncTask<String, Void, String> {
 
     private final String TAG = CheckVipTask.class.getSimpleName();
+
+    /** Reason passed to onFailed when the account payload could not be built or encrypted. */
+    public static final int FAIL_ENCRYPT = -1;
+    /** Reason passed to onFailed when the request gave no reply. */
+    public static final int FAIL_NO_REPLY = -2;
+    /** Reason passed to onFailed when the reply is not valid JSON. */
+    public static final int FAIL_BAD_REPLY = -3;
+
     private Context mAppContext;
     private OnCheckVipListener mOnCheckVipListener;
+    // Set on the worker thread; AsyncTask makes it visible to onPostExecute.
+    private boolean mEncryptFailed;
 
     /**
      * Without a listener the task only updates stored data.
@@ -34,6 +46,10 @@
         mAppContext = context.getApplicationContext();
     }
 
+    /**
+     * A listener that also implements OnCheckVipFailListener is told about checks that give no
+     * VIP answer; a plain OnCheckVipListener only hears about successful ones.
+     */
     public CheckVipTask(Context context, OnCheckVipListener onCheckVipListener) {
         mAppContext = context.getApplicationContext();
         mOnCheckVipListener = onCheckVipListener;
@@ -59,7 +75,9 @@
             data = encodeStr;
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning null makes onPostExecute skip all parsing, so stored data stays unchanged.
+            mEncryptFailed = true;
+            // Returning null makes onPostExecute skip all parsing, so stored data stays unchanged;
+            // a fail listener is told FAIL_ENCRYPT rather than FAIL_NO_REPLY.
             return null;
         }
         String checkUrl = VIPUrlHelper.getCheckVipUrl(mAppContext, sid, data, String.valueOf(game));
@@ -72,6 +90,9 @@
     protected void onPostExecute(String result) {
         LogHelper.i(TAG, "check vip result : " + result);
         if (result != null) {
+            // Becomes true once the listener has been given an outcome, so a later exception while
+            // saving (such as a missing "gm_info") is not reported as a failed check as well.
+            boolean reported = false;
             try {
                 JSONObject resultJsonObject = new JSONObject(result);
                 int code = resultJsonObject.optInt("code");
@@ -83,6 +104,7 @@
                     String gameId = String.valueOf(AppDataHelper.getInstance(mAppContext)
                             .getInt("select_game_id", 0));
                     boolean vip = resultJsonObject.optBoolean("state");
+                    reported = true;
                     if (mOnCheckVipListener != null) {
                         // Called before the stored values are written, so reading them inside
                         // onDone still sees the previous state.
@@ -109,7 +131,8 @@
                                     account + "," + "false");
                         }
                         // Written even when the admin id is empty; if "gm_info" is absent,
-                        // getJSONObject throws and the manager status is not saved.
+                        // getJSONObject throws and the manager status is not saved. No failure is
+                        // reported then, because the listener already has its answer.
                         AppDataHelper.getInstance(mAppContext).putString("bind_gm_id", gm);
                         JSONObject adminObject = resultJsonObject.getJSONObject("gm_info");
                         String onlineStatus = adminObject.optString("onlineStatus");
@@ -120,10 +143,30 @@
                         AppDataHelper.getInstance(mAppContext).putString("account_gameid_isvip",
                                 account + "," + gameId + "," + "false");
                     }
+                } else {
+                    // Stored data stays unchanged; a reply without a code arrives here as 0.
+                    reported = true;
+                    notifyFailed(code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!reported) {
+                    notifyFailed(FAIL_BAD_REPLY);
+                }
             }
+        } else {
+            notifyFailed(mEncryptFailed ? FAIL_ENCRYPT : FAIL_NO_REPLY);
+        }
+    }
+
+    /**
+     * Passes a failed check on to the listener when it wants to hear about failures. Listeners
+     * that only implement OnCheckVipListener are not called, as before.
+     */
+    private void notifyFailed(int reason) {
+        LogHelper.i(TAG, "check vip failed : " + reason);
+        if (mOnCheckVipListener instanceof OnCheckVipFailListener) {
+            ((OnCheckVipFailListener) mOnCheckVipListener).onFailed(reason);
         }
     }
 
@@ -134,4 +177,14 @@
 
         void onDone(boolean isVip);
     }
+
+    /**
+     * A listener that is also told, on the main thread, when a check gives no VIP answer. The
+     * reason is FAIL_ENCRYPT, FAIL_NO_REPLY, FAIL_BAD_REPLY or the server's code other than 200.
+     * Exactly one of onDone and onFailed is called for each run that reaches onPostExecute.
+     */
+    public interface OnCheckVipFailListener extends OnCheckVipListener {
+
+        void onFailed(int reason);
+    }
 }
